The hallucination mobs are meant to be indistinguishable from the vanilla mobs they imitate, but their entity types copy only width and height, and the zombie and creeper hard-code even those. Eye height falls back to the builder's default, so a hallucination looks from a different height than the real mob. Fire immunity is never copied, so a hallucinated zombified piglin or zoglin burns in fire or lava where the real one would not. Both are giveaways. Each hallucination type should take its hitbox, eye height and fire immunity from the vanilla type it mimics.

Today every hallucination type is built with EntityType.Builder.of followed by a sized call. The zombie uses fixed numbers, 0.6 by 1.95. The creeper uses 0.6 by 1.7. The zombified piglin, zoglin and watcher read getWidth() and getHeight() from EntityTypes.ZOMBIFIED_PIGLIN, EntityTypes.ZOGLIN and EntityTypes.PLAYER. After that comes clientTrackingRange, noSave and noLootTable. No builder is given an eye height, and none is marked fire immune.

The whole point of these types is to pass as the real mob, and the builder chain drops two things the real types have. The first is eye height. sized replaces the builder's dimensions with a box whose eye height is probably derived from the height alone, while vanilla types usually set their own. getEyeY then comes out different, and so does everything built on it: where the head turns when the mob looks at a player, line-of-sight checks, and where the watcher appears to stare from. The second is fire immunity. The real zombified piglin and zoglin are probably fire immune, but their hallucination types are not, so the copies catch fire in lava or flames that the real mobs ignore. That is an obvious tell for something meant to fool the player.

I could add eyeHeight and fireImmune calls to each chain with numbers typed in. But that repeats the weakness of the zombie and creeper entries, which already hard-code values that have to match vanilla by hand. The piglin, zoglin and watcher entries already take the better route of reading from the vanilla type when this class loads. I want to take that route all the way: read the full EntityDimensions from the template, including eyeHeight(), and read fireImmune() from the template type itself. That way nothing depends on my copying numbers correctly, and nothing drifts if the vanilla values change.

Repeating that logic in five builder chains would be noisy and easy to get wrong in one place, so I'll add one private static helper, mimicking. It takes the factory, the MobCategory and the template EntityType<?>. It calls EntityType.Builder.of, sets sized from the template's dimensions, then sets eyeHeight from the same dimensions, and calls fireImmune() on the builder when template.fireImmune() is true. The order matters: sized probably resets the eye height to its default, so eyeHeight has to come after it. The helper returns the builder, so each field keeps its clientTrackingRange, noSave, noLootTable and build calls unchanged. The category stays a parameter because the watcher is in MobCategory.MISC and the rest are in MONSTER, and that difference has to remain.

The helper is generic over T extends Entity and takes EntityType.EntityFactory<T>, the same shape Builder.of takes. Type inference at each call site therefore works exactly as it does now: HallucinationZombie::new fixes T, and the chain's build still yields EntityType<HallucinationZombie>. That keeps the public field types intact, so the renderer registrations, the command's type comparisons, the config manager's identity checks and the tests that compare getType() against these fields all keep working. Field names, registry keys and registry order are unchanged, so nothing stored or synced by id is affected. The types are noSave anyway.

The zombie and creeper entries switch to EntityTypes.ZOMBIE and EntityTypes.CREEPER as templates. Their hitboxes are then whatever the vanilla types report, which are probably the same 0.6 by 1.95 and 0.6 by 1.7 the fixed numbers gave. What they gain is the vanilla eye height. The watcher keeps copying the player's width and height, now with the player's eye height as well. The player type is probably not fire immune, so the watcher stays burnable as it is today. Only the types whose template reports fire immunity change in that respect, which is probably the zombified piglin and the zoglin.

As an example, take the zombified piglin entry. Today it is built from the vanilla zombified piglin's width and height. Its eye height is the builder default for that height, and fireImmune() on the resulting type returns false, so standing in lava sets it alight. With the helper, its EntityDimensions carry the vanilla type's eye height, and fireImmune() returns whatever EntityTypes.ZOMBIFIED_PIGLIN.fireImmune() returns, so the copy burns exactly when the real mob does. For the zombie entry, today getDimensions().eyeHeight() is the default for a 1.95-tall box. Afterwards it equals EntityTypes.ZOMBIE.getDimensions().eyeHeight(). Width and height stay what the vanilla zombie reports.

Static initialisation order needs a look. The helper is a static method, so the field initialisers can call it even though it is declared further down. The EntityTypes constants it reads are vanilla statics that are already initialised by the time this class is first touched from register(). The existing piglin, zoglin and watcher entries already rely on that.

Fire immunity interacts with the attribute sets only loosely. register() still hands the same vanilla attribute suppliers to FabricDefaultAttributeRegistry, and nothing there changes. Sun burning for zombie-like hallucinations comes from the mob classes themselves, not from the type flag, so marking a type fire immune does not alter that path. It only stops fire and lava from igniting it, as for the real mob.

Several comments become false and need mending. The zombie's javadoc currently says it has a fixed hitbox while the piglin and zoglin copy theirs. It should now say that every type copies its hitbox, eye height and fire immunity from its vanilla counterpart. The creeper's comment about a fixed 0.6 by 1.7 box should say it copies the vanilla creeper's shorter box. The watcher's comment should mention the player's eye height along with the player's size. The piglin and zoglin entries get short comments noting that fire immunity comes along. The class-level comment should also mention that each type mirrors its template's physical profile. Two imports are needed, Entity for the generic bound and EntityDimensions for the local variable.

A test should pin down, for each of the five pairs, that the hallucination type's getDimensions() width, height and eyeHeight equal the template's, and that fireImmune() on the hallucination type equals fireImmune() on the template. That includes checking that the watcher stays not fire immune, and that its category is still MISC while the others are MONSTER. A second check should confirm that clientTrackingRange stays 8 for the four monsters and 32 for the watcher, so the helper hasn't disturbed the rest of the chain.

@@ -3,7 +3,8 @@
  * registered in static initializers, which Java runs when the class is first used, so calling
  * register() registers the types before it attaches attribute sets to them. Every type is built
  * with noSave and noLootTable, so none is stored with the world and none has loot. Each type
- * reuses a vanilla mob's attribute set or the generic mob set.
+ * reuses a vanilla mob's attribute set or the generic mob set, and copies its hitbox, eye height
+ * and fire immunity from the vanilla type it imitates, so it cannot be told apart by those.
  */
 package net.ixderen.insomnia.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -49,61 +52,65 @@
     );
 
     /**
-     * Fixed hitbox of 0.6 by 1.95 blocks; the piglin and zoglin types below instead copy the width
-     * and height of their vanilla counterparts when this class loads.
+     * Copies the vanilla zombie's hitbox, eye height and fire immunity when this class loads; every
+     * type below does the same with its own vanilla counterpart, so none of them can be told apart
+     * from the real mob by where it stands, where it looks from or whether it burns.
      */
     public static final EntityType<HallucinationZombie> HALLUCINATION_ZOMBIE = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HALLUCINATION_ZOMBIE_KEY,
-        EntityType.Builder.of(HallucinationZombie::new, MobCategory.MONSTER)
-            .sized(0.6F, 1.95F)
+        mimicking(HallucinationZombie::new, MobCategory.MONSTER, EntityTypes.ZOMBIE)
             .clientTrackingRange(8)
             .noSave()
             .noLootTable()
             .build(HALLUCINATION_ZOMBIE_KEY)
     );
     /**
-     * Fixed hitbox of 0.6 by 1.7 blocks, shorter than the zombie's.
+     * Copies the vanilla creeper's hitbox, shorter than the zombie's, along with its eye height.
      */
     public static final EntityType<HallucinationCreeper> HALLUCINATION_CREEPER = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HALLUCINATION_CREEPER_KEY,
-        EntityType.Builder.of(HallucinationCreeper::new, MobCategory.MONSTER)
-            .sized(0.6F, 1.7F)
+        mimicking(HallucinationCreeper::new, MobCategory.MONSTER, EntityTypes.CREEPER)
             .clientTrackingRange(8)
             .noSave()
             .noLootTable()
             .build(HALLUCINATION_CREEPER_KEY)
     );
+    /**
+     * Takes its fire immunity from the vanilla zombified piglin as well as its size, so it does not
+     * catch fire in lava or flames that the real mob shrugs off.
+     */
     public static final EntityType<HallucinationZombifiedPiglin> HALLUCINATION_ZOMBIFIED_PIGLIN = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HALLUCINATION_ZOMBIFIED_PIGLIN_KEY,
-        EntityType.Builder.of(HallucinationZombifiedPiglin::new, MobCategory.MONSTER)
-            .sized(EntityTypes.ZOMBIFIED_PIGLIN.getWidth(), EntityTypes.ZOMBIFIED_PIGLIN.getHeight())
+        mimicking(HallucinationZombifiedPiglin::new, MobCategory.MONSTER, EntityTypes.ZOMBIFIED_PIGLIN)
             .clientTrackingRange(8)
             .noSave()
             .noLootTable()
             .build(HALLUCINATION_ZOMBIFIED_PIGLIN_KEY)
     );
+    /**
+     * Takes its fire immunity from the vanilla zoglin as well as its size and eye height.
+     */
     public static final EntityType<HallucinationZoglin> HALLUCINATION_ZOGLIN = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HALLUCINATION_ZOGLIN_KEY,
-        EntityType.Builder.of(HallucinationZoglin::new, MobCategory.MONSTER)
-            .sized(EntityTypes.ZOGLIN.getWidth(), EntityTypes.ZOGLIN.getHeight())
+        mimicking(HallucinationZoglin::new, MobCategory.MONSTER, EntityTypes.ZOGLIN)
             .clientTrackingRange(8)
             .noSave()
             .noLootTable()
             .build(HALLUCINATION_ZOGLIN_KEY)
     );
     /**
-     * Placed in MobCategory.MISC rather than MONSTER and sized like a player, with a client
-     * tracking range of 32 instead of 8, four times that of the other types.
+     * Placed in MobCategory.MISC rather than MONSTER and sized like a player, including a player's
+     * eye height so it stares from where a real player's eyes would be, with a client tracking
+     * range of 32 instead of 8, four times that of the other types.
      */
     public static final EntityType<HallucinationWatcher> HALLUCINATION_WATCHER = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HALLUCINATION_WATCHER_KEY,
-        EntityType.Builder.of(HallucinationWatcher::new, MobCategory.MISC)
-            .sized(EntityTypes.PLAYER.getWidth(), EntityTypes.PLAYER.getHeight())
+        mimicking(HallucinationWatcher::new, MobCategory.MISC, EntityTypes.PLAYER)
             .clientTrackingRange(32)
             .noSave()
             .noLootTable()
@@ -114,6 +121,26 @@
      * Holds only static state, so it is never instantiated.
      */
     private InsomniaEntities() {
+    }
+
+    /**
+     * Starts a builder whose hitbox, eye height and fire immunity match the given vanilla type, read
+     * when this class loads. The eye height is set after the size because sizing resets it to the
+     * default for the new box, which would otherwise leave the copy looking from the wrong height.
+     */
+    private static <T extends Entity> EntityType.Builder<T> mimicking(
+        EntityType.EntityFactory<T> factory,
+        MobCategory category,
+        EntityType<?> template
+    ) {
+        EntityDimensions dimensions = template.getDimensions();
+        EntityType.Builder<T> builder = EntityType.Builder.of(factory, category)
+            .sized(dimensions.width(), dimensions.height())
+            .eyeHeight(dimensions.eyeHeight());
+        if (template.fireImmune()) {
+            builder.fireImmune();
+        }
+        return builder;
     }
 
     /**
